Animation clips can only describe a node as a positional array such as [3, 5.0, 20.0, 0.0, 1.0, 1.0, 0.5]. Authors have to count positions and fill in every earlier value just to set alpha. I want each node to also accept an object with named fields: "sprite" (required) plus any of "x", "y", "rotation", "scaleX", "scaleY" and "alpha". Missing fields should take the same defaults as the array form, and the two forms should mix freely within a frame. Existing array data must parse exactly as it does now, with and without a stride.

Both JSON constructors read a "frames" array. Each frame is a JSON array of node entries, and each entry is fetched with nodeArray.getJSONArray(j) and read by position. Index 0 is the sprite index. Indices 1 to 6 are x, y, rotation, scaleX, scaleY and alpha, and each is read only if num, the index of the last value present, reaches it. A trailing value can be left out, but a middle one cannot. Setting only alpha still means writing every value before it.

Any entry that is not an array makes getJSONArray throw. The catch block then turns that into IllegalArgumentException("Invalid animation data"). So an object-shaped node is rejected outright today. For example, {"sprite": 3, "y": 20} with a stride of 10 fails the whole clip, where it should give a node at sprite 3, x 0, y 10, rotation 0, scale 1 and alpha 1.

Adding a second form to the code as it stands would mean adding it twice. The two JSON constructors are almost line-for-line copies. They differ only in the y default (0.0f against -stride), the y subtraction, and the wording of a few comments.

I would rather have one parser and make the plain constructor a delegation. It becomes this(jsonObject, 0.0f), so the stride constructor does all the reading and the object form lives in one place. The other shape the code suggests is to keep both constructors and give each its own object branch. That doubles the copy that already exists and invites the two paths to drift.

Delegating with a stride of zero has one subtle trap. The stride constructor sets the default as float y = -stride, and negating 0.0f gives -0.0f. A node like [3, 5] through the plain constructor now has y = 0.0f. Through a naive delegation it would get -0.0f. That compares equal in arithmetic, but logDetails concatenates offsetY into the log line, so it would print "-0.0" where it printed "0.0" before.

I write the default as 0.0f - stride instead. For stride 0 that is +0.0 - +0.0 = +0.0, so [3, 5] keeps y = 0.0 exactly. For stride 10 it is still -10, which matches the example in the existing comment. A present y goes through (float) detailArray.getDouble(2) - stride. For stride 0 that is the same value unchanged, including a literal -0.0, because -0.0 - 0.0 stays -0.0. So [3, 5, 20] gives y = 20 under the plain constructor and 10 with stride 10, the same as now.

The exception path also stays identical under delegation. The plain constructor used to catch everything and throw IllegalArgumentException with the message "Invalid animation data" and the cause attached. The stride constructor does exactly the same. A null name, a missing "frames" key, an empty node array or a non-numeric field still produces that same exception type, message and cause.

The plain constructor's comments carry real information: what num means, what the defaults represent, and why getInt(0) is effectively required. I move them into the stride constructor next to the code they describe, so they are not lost with the duplicate body. I also fold the plain constructor's catch remark into the stride constructor's catch comment, since both paths now end there.

Inside the node loop I fetch the entry with nodeArray.get(j) and check for JSONObject. An object goes to a small static helper that builds the FrameNode from named keys and then continues with the next node. Anything else falls through to the existing getJSONArray(j) path untouched. A string or number entry still throws the same way it does now.

The named reader uses getInt("sprite") for the required index. It reads every other field through a helper that returns the fallback only when the key is absent. I deliberately avoid optDouble. It quietly substitutes the default when a present value cannot be read as a number, and that would hide authoring mistakes the array form currently reports. With has(key) plus getDouble(key), a bad value such as "alpha": "half" or an explicit null still throws and becomes the usual IllegalArgumentException.

The defaults in the named form are the array defaults: 0 for x, y and rotation, and 1 for the scales and alpha. y is computed as readFloat(..., "y", 0.0f) - stride, which gives exactly what the array form gives in both the present and absent cases. Unknown keys are ignored. That keeps the form forgiving for extra annotations, at the cost of not flagging a misspelt key. I mention this in the helper's comment.

Mixed frames need no extra handling, because the decision is made per entry. A frame like [[2, 0, 0], {"sprite": 5, "alpha": 0.5}] yields two nodes in that order. The frames[i] rows are still sized from nodeArray.length(), so row lengths stay as they are. The catch in the stride constructor already covers JSONException from the new helper. The helper is declared throws JSONException, which needs one new import.

For the rest of the program nothing changes in shape. The public fields name and frames, all three constructor signatures and logDetails stay as they are. SpriteSheetData builds clips through the plain constructor, and existing array data comes out identical. Code elsewhere that walks frames[j][k] and reads spriteIndex or calls copyFrom on FrameNode sees ordinary FrameNode objects either way. The allocating constructor taking a name and frame count is untouched.

The file header and the stride constructor's Javadoc both describe only the array layout and two independent parsers. I update them to mention the named form, the shared parser and the zero-stride delegation, so the comments stay true.

A test should pin down several things. [3, 5] through the plain constructor must give y = 0.0 with a positive sign, which checks that the log text shows "0.0". The stride examples [3, 5] → -10 and [3, 5, 20] → 10 must still hold. {"sprite": 3, "y": 20} with stride 10 must give y = 10 and all other defaults. An object without "sprite", or with a non-numeric "alpha", must raise IllegalArgumentException with a JSONException cause. A frame mixing both forms must keep node order.

@@ -2,15 +2,18 @@
  * Holds one named animation clip as a grid of frames, where each frame lists the nodes to draw and
  * each node carries a sprite index plus position, rotation, scale and alpha. The JSON constructors
  * read a "frames" array of frames, each a list of node arrays laid out as [spriteIndex, x, y,
- * rotation, scaleX, scaleY, alpha]. Trailing values may be left out and take their defaults. The
- * stride variant also shifts every node's y by a fixed amount, and logDetails dumps the parsed
- * grid to the Android log.
+ * rotation, scaleX, scaleY, alpha]. Trailing values may be left out and take their defaults. A node
+ * may instead be an object with named fields ("sprite" plus any of "x", "y", "rotation", "scaleX",
+ * "scaleY", "alpha"), which is easier to read and edit by hand. Both JSON constructors share one
+ * parser; the stride variant also shifts every node's y by a fixed amount, and logDetails dumps
+ * the parsed grid to the Android log.
  */
 package com.zensarel.game.fw.animation;
 
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnimationData2
@@ -31,72 +34,19 @@
         frames = new FrameNode[nFrame][];
     }
 
+    /**
+     * Parses the clip without any vertical shift; this is the stride constructor with a stride of
+     * zero.
+     */
     public AnimationData2(JSONObject jsonObject)
     {
-        try
-        {
-            this.name = jsonObject.getString("name");
-            JSONArray frameArray = jsonObject.getJSONArray("frames");
-            frames = new FrameNode[frameArray.length()][];
-            for (int i = 0; i < frames.length; i++)
-            {
-                JSONArray nodeArray = frameArray.getJSONArray(i);
-                frames[i] = new FrameNode[nodeArray.length()];
-                for (int j = 0; j < nodeArray.length(); j++)
-                {
-                    JSONArray detailArray = nodeArray.getJSONArray(j);
-                    // num is the index of the last value present, so the checks below read only
-                    // the fields the entry actually has; for [3, 5.0] num is 1 and only x is read.
-                    int num = detailArray.length() - 1;
-                    // Defaults for fields left out: no offset, no rotation, unit scale and full
-                    // opacity.
-                    float x = 0.0f;
-                    float y = 0.0f;
-                    float rotation = 0.0f;
-                    float scaleX = 1.0f;
-                    float scaleY = 1.0f;
-                    float alpha = 1.0f;
-                    // The sprite index is required; an empty node array makes getInt(0) throw,
-                    // which surfaces as IllegalArgumentException.
-                    int node = detailArray.getInt(0);
-                    if (1 <= num)
-                    {
-                        x = (float) detailArray.getDouble(1);
-                    }
-                    if (2 <= num)
-                    {
-                        y = (float) detailArray.getDouble(2);
-                    }
-                    if (3 <= num)
-                    {
-                        rotation = (float) detailArray.getDouble(3);
-                    }
-                    if (4 <= num)
-                    {
-                        scaleX = (float) detailArray.getDouble(4);
-                    }
-                    if (5 <= num)
-                    {
-                        scaleY = (float) detailArray.getDouble(5);
-                    }
-                    if (6 <= num)
-                    {
-                        alpha = (float) detailArray.getDouble(6);
-                    }
-                    frames[i][j] = new FrameNode(node, x, y, rotation, scaleX, scaleY, alpha);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // Parse errors are rethrown, so no clip with null name, frames or entries is returned.
-            throw new IllegalArgumentException("Invalid animation data", e);
-        }
+        this(jsonObject, 0.0f);
     }
 
     /**
-     * Same layout as the other JSON constructor, except that stride is subtracted from every
-     * node's y.
+     * Parses the "frames" grid and subtracts stride from every node's y. Each node may be a
+     * positional array or an object with named fields, and the two forms can be mixed within one
+     * frame. The plain JSON constructor calls this with a stride of zero.
      */
     public AnimationData2(JSONObject jsonObject, float stride)
     {
@@ -111,16 +61,30 @@
                 frames[i] = new FrameNode[nodeArray.length()];
                 for (int j = 0; j < nodeArray.length(); j++)
                 {
+                    Object entry = nodeArray.get(j);
+                    if (entry instanceof JSONObject)
+                    {
+                        // Named form, such as {"sprite": 3, "y": 20.0, "alpha": 0.5}.
+                        frames[i][j] = parseNamedNode((JSONObject) entry, stride);
+                        continue;
+                    }
                     JSONArray detailArray = nodeArray.getJSONArray(j);
+                    // num is the index of the last value present, so the checks below read only
+                    // the fields the entry actually has; for [3, 5.0] num is 1 and only x is read.
                     int num = detailArray.length() - 1;
+                    // Defaults for fields left out: no offset, no rotation, unit scale and full
+                    // opacity.
                     float x = 0.0f;
                     // Even a node without a y value is shifted: with stride 10, [3, 5] gives y =
-                    // -10, and [3, 5, 20] gives y = 10.
-                    float y = -stride;
+                    // -10, and [3, 5, 20] gives y = 10. Subtracting from 0.0f instead of negating
+                    // keeps y at 0.0 rather than -0.0 when stride is zero.
+                    float y = 0.0f - stride;
                     float rotation = 0.0f;
                     float scaleX = 1.0f;
                     float scaleY = 1.0f;
                     float alpha = 1.0f;
+                    // The sprite index is required; an empty node array makes getInt(0) throw,
+                    // which surfaces as IllegalArgumentException.
                     int node = detailArray.getInt(0);
                     if (1 <= num)
                     {
@@ -153,9 +117,41 @@
         catch (Exception e)
         {
             // Any JSON type or index error becomes one IllegalArgumentException that keeps the
-            // cause.
+            // cause. This also covers the plain constructor, so no clip with null name, frames or
+            // entries is returned.
             throw new IllegalArgumentException("Invalid animation data", e);
         }
+    }
+
+    /**
+     * Reads a node written as an object with named fields, e.g. {"sprite": 3, "y": 20, "alpha":
+     * 0.5}. Only "sprite" is required; "x", "y", "rotation", "scaleX", "scaleY" and "alpha" take
+     * the same defaults as values left out of the array form, and y is shifted by stride in the
+     * same way. Other keys are ignored.
+     */
+    private static FrameNode parseNamedNode(JSONObject detailObject, float stride) throws JSONException
+    {
+        int node = detailObject.getInt("sprite");
+        float x = readFloat(detailObject, "x", 0.0f);
+        float y = readFloat(detailObject, "y", 0.0f) - stride;
+        float rotation = readFloat(detailObject, "rotation", 0.0f);
+        float scaleX = readFloat(detailObject, "scaleX", 1.0f);
+        float scaleY = readFloat(detailObject, "scaleY", 1.0f);
+        float alpha = readFloat(detailObject, "alpha", 1.0f);
+        return new FrameNode(node, x, y, rotation, scaleX, scaleY, alpha);
+    }
+
+    /**
+     * Returns the named value as a float, or fallback when the key is absent; a present value
+     * that cannot be read as a number still throws.
+     */
+    private static float readFloat(JSONObject detailObject, String key, float fallback) throws JSONException
+    {
+        if (detailObject.has(key))
+        {
+            return (float) detailObject.getDouble(key);
+        }
+        return fallback;
     }
 
     /**
